When the rounded image view is narrower or shorter than its corner radii need, it gives up on rounding entirely and draws plain square corners. A thumbnail slightly under the limit looks nothing like one slightly over it, and a radius chosen larger than half the view never yields a pill or round shape. We want such views to keep rounded corners, with all four radii reduced in proportion, and only as far as the edges require. Views that are already large enough must keep exactly the shape they have today.

The rounding in onDraw is all or nothing. It computes horLimit as the larger left radius plus the larger right radius, and verLimit the same way for top and bottom, and it only builds and applies the path when viewWidth and viewHeight reach those limits. Below either one the block is skipped, super.onDraw runs without a clip, and the image comes out with square corners.

Take all four radii at 50 and a view of 80 by 80. Both limits are 100, the test fails, and no corner is rounded. At 100 by 100 the same radii pass and the view is rounded all the way. One pixel decides between the two looks, which is a poor result for an image whose size probably depends on the screen or a list column.

The limit is also stricter than the geometry demands, because it pairs corners that do not share an edge. With topLeft 20, bottomRight 20 and the other two at 0, horLimit is 40, so a width of 30 draws square corners. Yet the top edge only has to hold 20 and so does the bottom edge. What really has to fit is the two radii that meet on each single edge, so I want to check the four edges separately.

The remedy is one common scale factor. For each edge I compare the sum of its two radii with its length. If the sum is larger, that edge wants a factor of length divided by sum, and otherwise it wants 1. The smallest of the four factors applies to every corner. In the 80 by 80 case each edge gives 80 / 100, so all radii become 40 and the curves meet at the middle of each side. In the diagonal case at 30 by 30 every edge sum is 20, the factor is 1, and both corners keep their full 20.

I considered clamping each radius to half the shorter side instead. That is less code, but it distorts uneven corners: with topLeft 20 and topRight 30 on a view 40 wide and tall, both would end up at 20 and the difference between them would vanish. It would also shrink a lone radius of 30 that has room. With the common factor, topLeft 20, topRight 30, bottomLeft 10 and bottomRight 5 at 40 by 40 give 40 / 50 on the top edge, the tightest one, so the corners become 16, 24, 8 and 4 and their proportions survive.

Views that pass today's test must not change. If the width is at least the larger left radius plus the larger right radius, then the top sum and the bottom sum both fit as well, and the same holds for the height. The factor is therefore exactly 1, and the path has the same points as now. I keep the quadratic curves with the true corner as control point for that reason. Proper arcs through a round-rect path would be neater, but they would subtly alter every image that is already rounded, and nobody needs that here.

The scaling adds some arithmetic, and onDraw already allocates a new Path each time it clips. The radii are filled once from the constructors, and viewWidth and viewHeight are only assigned in onLayout, so the outline can only change there. I therefore move the construction to the end of onLayout, right after the size is recorded, and keep a single Path that is reset and refilled. onDraw is left with applying it, still ahead of super.onDraw so that it covers the image.

Zero sizes need care, since a factor of 0 would collapse the outline and clip everything away. Today, with any positive radius, a view without a size fails the limit test and draws unclipped, including before the first layout pass. I keep that by leaving the path empty when either dimension is 0 and by skipping the clip while the path is empty. The one difference is a view with all radii at 0 and no size, which currently clips to nothing and will now not clip; it has no area to show, so I accept that.

All radii at 0 on a view with a real size still has to behave as it does now, where the limits are 0 and the path is a plain rectangle the size of the view. The edge sums are 0, the factor is 1, and the same rectangle results. The edge sum is only used as a divisor when it exceeds the length, and the length is positive by then, so there is no division by zero.

The stored radii stay as they were read, and the reduced values are locals of the path construction. That matters when a view is laid out small first and grows later: writing the reduced values back would leave the corners too small for good. The class comment also needs to change, because it says that onDraw builds the clip path, and a short remark on the radius fields should say that they hold the requested values.

Tests should pin the boundary: radii of 50 at 100 by 100 keep 50, at 99 by 99 they become 49.5, and at 80 by 80 they become 40. The uneven case at 40 by 40 should give 16, 24, 8 and 4, and the diagonal case at 30 by 30 should keep 20. I would also lay a view out at 80 and then at 200 to see the full 50 come back, and check that drawing before any layout with positive radii leaves the image unclipped. Sampling pixels near the corners of a rendered bitmap is probably the most practical way to check the shape.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its content to a rectangle with its own radius on each corner, read from
  * XML attributes. init runs once from the constructors and fills the four radii. onLayout records
- * the size, and onDraw uses those sizes to build the clip path before the image is drawn.
+ * the size and builds the clip path for it, with the radii shrunk where they do not fit. onDraw
+ * applies that path before the image is drawn.
  */
 package vch.qqf.image.view;
 
@@ -17,6 +18,9 @@
 
 public class CustomRoundImageView extends AppCompatImageView {
 
+    /**
+     * Requested radii in pixels. A small view is drawn with reduced ones, but these stay as read.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -26,6 +30,10 @@
      */
     private float viewWidth;
     private float viewHeight;
+    /**
+     * The rounded outline for the current size. Empty while the view has no area.
+     */
+    private final Path clipPath = new Path();
 
 
     public CustomRoundImageView(Context context) {
@@ -72,28 +80,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each limit is the largest left corner plus the largest right corner, and the top and
-        // bottom pair likewise. For example, topLeft 20, bottomLeft 10, topRight 30 and
-        // bottomRight 5 give horLimit 50. A width of 40 then skips clipping altogether and draws
-        // square corners.
-        int horLimit = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int verLimit = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= horLimit && viewHeight >= verLimit) {
-            // The path goes clockwise from the end of the top-left corner. Each corner is a
-            // quadratic curve whose control point is the true corner, so a corner is only roughly
-            // circular.
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+        // Clipping to an empty path would hide everything, so it is skipped.
+        if (!clipPath.isEmpty()) {
             // The clip must be set before super.onDraw so it covers the image.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
@@ -103,5 +93,45 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        buildClipPath();
+    }
+
+    private void buildClipPath() {
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The tightest edge decides the scale for all four corners, so they keep their proportions.
+        // For example, topLeft 20 and topRight 30 on a width of 40 give 0.8, so they are drawn as
+        // 16 and 24.
+        float horScale = Math.min(fitScale(viewWidth, topLeftRadius, topRightRadius),
+                fitScale(viewWidth, bottomLeftRadius, bottomRightRadius));
+        float verScale = Math.min(fitScale(viewHeight, topLeftRadius, bottomLeftRadius),
+                fitScale(viewHeight, topRightRadius, bottomRightRadius));
+        float scale = Math.min(horScale, verScale);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
+        // The path goes clockwise from the end of the top-left corner. Each corner is a quadratic
+        // curve whose control point is the true corner, so a corner is only roughly circular.
+        clipPath.moveTo(topLeft, 0);
+        clipPath.lineTo(viewWidth - topRight, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, topRight);
+        clipPath.lineTo(viewWidth, viewHeight - bottomRight);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+        clipPath.lineTo(bottomLeft, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+        clipPath.lineTo(0, topLeft);
+        clipPath.quadTo(0, 0, topLeft, 0);
+    }
+
+    /**
+     * The factor that makes the two radii on one edge fit its length, or 1 if they already fit.
+     */
+    private static float fitScale(float length, int firstRadius, int secondRadius) {
+        int sum = firstRadius + secondRadius;
+        return sum > length ? length / sum : 1f;
     }
 }
